The case-report screen does more work than it needs to on the main thread. The tab-switch event handler repeats the same selection logic once per category in a three-way switch. The picker-result loop grows its file list with no size hint and builds each file in two duplicated branches. Both paths should do the same thing more directly: the same tab gets selected and the same files get uploaded in the same order.

The `ArchiveType` subscriber runs on the main thread every time the bus delivers an event. Today it switches on the type code and has three copies of one block: read `getSelectedTabPosition()`, compare it with a fixed index, call `getTabAt` with that index, null-check the result and select it. The only difference between the copies is the index, and the class already documents that for every category the code minus one is the tab index. That one rule is spread over three hand-written branches, so the handler is longer than it needs to be. It also has to be kept in step by hand if the mapping ever changes.

I want to replace the switch with a range check and a subtraction. If the code is below `TYPE_OUTPATIENT` or above `TYPE_DIAGNOSTIC`, the handler returns, just as the old `default` branch did nothing. Otherwise the position is `type - TYPE_OUTPATIENT`, and a single copy of the select-if-different block runs. I considered keeping the switch and only sharing the body through a helper. That keeps a dispatch whose sole job is to recompute a value we can derive, so plain arithmetic is simpler. The null check on `getTabAt` stays, so a missing tab is still a no-op. The doc comment above the handler stays true: code 2 still selects tab 1, an already-shown tab is still skipped, and codes outside 1–3 are still ignored.

For example, an event with type 2 while tab 0 is shown used to go through `case TYPE_INPATIENT`, find 1 ≠ 0 and select tab 1. Now the range check passes, the position is 1, 1 ≠ 0, and tab 1 is selected. An event with type 5, or type 0, used to reach `default` and do nothing. Now it fails the range check and returns before the tab layout is touched.

The second place is the loop in `onActivityResult` that turns picked `LocalMedia` items into files. It starts from a default-capacity `ArrayList`, and each of its two branches declares a local path and a local `File` before adding it. I want to size the list to `localMedias.size()` up front and pick the path with one conditional, so each pick constructs exactly one `File`. The picker is capped at 9, so the gain from presizing is small. The list now matches the selection exactly, and there is one allocation site per item instead of two parallel ones. Compressed items still use `getCompressPath()` and the rest use `getPath()`. Three picks with the first two compressed still give two compressed paths followed by one original path, in pick order, so the example in the existing comment still holds. The empty check before the loop and the single `uploadCaseReport` call after it stay unchanged.

A test should post events with types 0, 1, 2, 3 and 4 and check which tab ends up selected, including the case where the target tab is already shown. It should also feed a mixed compressed and uncompressed selection through the result handler and assert the order and paths of the uploaded files.

@@ -69,33 +69,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void addCaseReportEvent(ArchiveType archiveType) {
-    switch (archiveType.getType()) {
-      case TYPE_OUTPATIENT:
-        if (mTabLayoutCaseReport.getSelectedTabPosition() != 0) {
-          TabLayout.Tab tabAt = mTabLayoutCaseReport.getTabAt(0);
-          if (tabAt != null) {
-            tabAt.select();
-          }
-        }
-        break;
-      case TYPE_INPATIENT:
-        if (1 != mTabLayoutCaseReport.getSelectedTabPosition()) {
-          TabLayout.Tab tabAt1 = mTabLayoutCaseReport.getTabAt(1);
-          if (tabAt1 != null) {
-            tabAt1.select();
-          }
-        }
-        break;
-      case TYPE_DIAGNOSTIC:
-        if (2 != mTabLayoutCaseReport.getSelectedTabPosition()) {
-          TabLayout.Tab tabAt2 = mTabLayoutCaseReport.getTabAt(2);
-          if (tabAt2 != null) {
-            tabAt2.select();
-          }
-        }
-        break;
-      default:
-        break;
+    int type = archiveType.getType();
+    if (type < TYPE_OUTPATIENT || type > TYPE_DIAGNOSTIC) {
+      return;
+    }
+    int position = type - TYPE_OUTPATIENT;
+    if (position != mTabLayoutCaseReport.getSelectedTabPosition()) {
+      TabLayout.Tab tab = mTabLayoutCaseReport.getTabAt(position);
+      if (tab != null) {
+        tab.select();
+      }
     }
   }
 
@@ -258,20 +241,14 @@
           List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
           // An empty or null selection also skips the upload.
           if (!CollectionUtils.isEmpty(localMedias)) {
-            List<File> images = new ArrayList<>();
+            List<File> images = new ArrayList<>(localMedias.size());
             for (LocalMedia localMedia : localMedias) {
               // The compressed file is used when one exists, otherwise the original path. Example:
               // three picks with the first two compressed give two compressed paths and one
               // original path, in pick order.
-              if (localMedia.isCompressed()) {
-                String compressPath = localMedia.getCompressPath();
-                File file = new File(compressPath);
-                images.add(file);
-              } else {
-                String imagePath = localMedia.getPath();
-                File file = new File(imagePath);
-                images.add(file);
-              }
+              String imagePath =
+                localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+              images.add(new File(imagePath));
             }
             // Uploads all files in one call under the category chosen in the speed dial before the
             // picker opened.
